The location tests leave much of the GPS bridge unproven. Simulated positions carry only a latitude, and no two positions differ in time. The permission case only ever answers with a grant, and only for a single request. Please cover the rest: the longitude must reach the page, a single request must end after one position, and a watch must keep delivering until it is stopped and must be restartable. A watch started without permission must begin once permission is granted, and a refusal must deliver nothing yet leave later requests working. Existing checks must stay.

The tests drive the location side of the bridge through one helper, `fix`, which builds a `Location` for the GPS provider, sets its latitude, hands it to the shadow `LocationManager` and idles the main looper. Its own comment says that only the latitude is set. Everything the location tests can prove is therefore limited by what that helper puts into a position.

The first gap is the longitude. A new `Location` has a longitude of 0.0, and the current check compares the start of the script, up to `"latitude":47.5`, and the `latitude` value in `getGpsJson`. If the bridge dropped the longitude altogether, both checks would still pass. For a page that wants to know where the user is, half a position is useless, so this deserves a check of its own.

The second gap is time. `fix` never sets `time`, so `fix(47.5)` followed by `fix(47.6)` yields two positions that both have time 0, and the difference between them is 0 milliseconds. A listener registered with a minimum interval may legitimately ignore the second one, and the Robolectric shadow probably applies that rule in recent versions. A test that expects silence could then pass for the wrong reason, and a test that expects a second delivery to the same listener could fail for the wrong reason.

I fix this in the helper and not in each test. A `fixTime` property grows by 60,000 milliseconds on every call, so the same two positions get times 60,000 and 120,000. The interval the bridge asks for still has to be checked, but a minute is probably well above anything a live watch uses. JUnit creates a new instance of the class for each test method, so the counter starts from zero every time and no reset is needed.

The longitude becomes a fixed 19.04 on every simulated position. A single constant is enough, because no test needs it to vary, and it shares no digits with the latitudes in a way that could make a text search match by accident. I considered a second parameter on `fix`, but each call would then repeat a value that no test cares to change.

With that in place, `bridgeHandsFixesToThePage` can require the text 19.04 both in the evaluated script and in the result of `getGpsJson`. I look for the value and not for a key name, since these lines only establish the `latitude` key. The existing latitude assertions stay as they are, so a swap of the two coordinates is still caught by them.

The single request needs a test without any watch. In the existing case the comment says that the one-shot listener was used up by the first position, but `startGpsWatch` has already been called by the time 47.6 arrives, so that delivery says nothing about whether the one-shot listener is gone. In the new test only `requestGps` is called. Then 47.5 must be on the page, and after 47.6 the page must still show 47.5 and not 47.6.

The watch needs the opposite setup, with no single request at all. Three positions in a row, 47.5, 47.6 and 47.7, must each reach the page and must each become the latitude that `getGpsJson` reports. A watch that quietly behaved like a single request would pass on the first of them and fail on the second. I pass the latitude as the assertion message, so that a failure inside the loop names the position that went missing.

The same test then stops the watch and sends 47.8, which must not appear, and starts it again and sends 47.9, which must. The restart matters because a page can probably be opened and left several times within one activity, and a stop that leaves stale state behind would only show on the second start. I assert nothing about `getGpsJson` after the stop, because whether it remembers the last delivered position or asks the system is not something these tests define.

For permissions, the present case calls `onRequestPermissionsResult` with a literal 0 and needs a comment to explain that this means `PERMISSION_GRANTED`. With refusals and a watch to cover as well, I would be repeating that call with bare numbers. A small helper, `answerPermission`, takes the platform constant, grants the permission on the application only when the answer is `PERMISSION_GRANTED`, and then delivers the result to the activity. The existing test goes through the same two steps in the same order as before.

The refusal test calls `requestGps`, answers `PERMISSION_DENIED` and sends 47.5. Nothing carrying 47.5 may reach the page. After that the permission is granted, as if the user had changed it in the system settings, and a fresh `requestGps` followed by 47.6 must deliver. This pins down both halves of the behaviour: a refusal does not run the waiting job, and it does not block the bridge for later requests either.

The refusal case also explains the `onPage` helper. If the bridge has never evaluated a script, the shadow returns null for the last one, and calling `contains` on that would throw before the assertion could run. `onPage` uses `orEmpty()`, so an absent script simply counts as not containing the latitude. If the activity reports a refusal to the page with some script of its own, the assertion still holds, because it only rules out the position.

The last case starts a watch without permission. It should ask for fine location first, as the single request does, and run once the answer arrives. Two positions, 47.5 and 47.6, have to reach the page, because one alone could not tell a stored watch from a stored single request. Finally `stopGpsWatch` is called and 47.7 must stay away, which shows that a watch started late through the permission prompt is the same one that the stop call ends. I am assuming that `startGpsWatch` goes through the same permission path as `requestGps`, which is probable but will be settled by running the test.

Nothing outside the tests changes: no string resource, script or bridge method is touched. The opening comment of the source says how positions are simulated, so it should also mention that they are a minute apart and that permission answers are passed to the activity directly. If one of the new cases fails when it is first run, I would treat that as a question about the bridge and look there before relaxing the assertion.

@@ -3,7 +3,8 @@
  * activity first saves a plain-HTTP config for hangya.local:8080, so its tests begin with the page
  * loading. WebViewClient callbacks are called directly, with a stub handler that records the TLS
  * decision. Dialogs are answered through ShadowAlertDialog. Positions are simulated on the shadow
- * LocationManager, and the main looper is idled so the listeners run.
+ * LocationManager a minute apart, and the main looper is idled so the listeners run. Answers to the
+ * permission prompt are passed to the activity directly.
  */
 package hu.quanodex.hangya
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
 import android.location.LocationManager
 import android.net.http.SslCertificate
@@ -156,9 +159,36 @@
 
     private val bridge get() = web.getJavascriptInterface("HangyaNative") as HangyaNative
 
+    /**
+     * Shared by all simulated positions; the tests tell them apart by latitude.
+     */
+    private val longitude = 19.04
+
+    /**
+     * Time of the latest simulated position, in milliseconds.
+     */
+    private var fixTime = 0L
+
+    /**
+     * Also false if no script has been evaluated yet.
+     */
+    private fun onPage(latitude: Double) = page.orEmpty().contains(latitude.toString())
+
+    private fun answerPermission(result: Int) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        }
+        activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf(result))
+    }
+
     private fun fix(latitude: Double) {
-        // Only the latitude is set; the test just tracks that value.
-        val location = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude }
+        // A minute between positions, so that no listener skips one for coming too soon.
+        fixTime += 60_000
+        val location = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = fixTime
+        }
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -177,6 +207,9 @@
         fix(47.5)
         assertTrue(page.startsWith("Hangya.onNativeGeo({\"latitude\":47.5"))
         assertEquals(47.5, JSONObject(bridge.getGpsJson()!!).getDouble("latitude"), 0.0)
+        // The longitude has to travel along on both ways to the page.
+        assertTrue(page.contains(longitude.toString()))
+        assertTrue(bridge.getGpsJson()!!.contains(longitude.toString()))
         bridge.startGpsWatch()
         fix(47.6)
         // The one-shot listener was used up by the first position, so only the watch delivers this
@@ -189,14 +222,71 @@
     }
 
     @Test
+    fun singleRequestEndsAfterItsFirstFix() {
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        bridge.requestGps()
+        fix(47.5)
+        assertTrue(onPage(47.5))
+        // No watch runs here, so only a leftover one-shot listener could deliver this one.
+        fix(47.6)
+        assertFalse(onPage(47.6))
+        assertTrue(onPage(47.5))
+    }
+
+    @Test
+    fun watchDeliversEveryFixUntilStoppedAndCanRestart() {
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        bridge.startGpsWatch()
+        // No single request is made, so the watch alone has to deliver all of these.
+        for (latitude in listOf(47.5, 47.6, 47.7)) {
+            fix(latitude)
+            assertTrue("$latitude", onPage(latitude))
+            assertEquals(latitude, JSONObject(bridge.getGpsJson()!!).getDouble("latitude"), 0.0)
+        }
+        bridge.stopGpsWatch()
+        fix(47.8)
+        assertFalse(onPage(47.8))
+        bridge.startGpsWatch()
+        fix(47.9)
+        assertTrue(onPage(47.9))
+    }
+
+    @Test
     fun gpsWithoutPermissionAsksAndGoesOnOnceGranted() {
         bridge.requestGps()
         // The bridge asks for fine location first, as withLocation lists it.
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        // A first grant result of 0 equals PERMISSION_GRANTED, so the stored job runs.
-        activity.onRequestPermissionsResult(1, arrayOf(), intArrayOf(0))
+        // The first grant result is PERMISSION_GRANTED, so the stored job runs.
+        answerPermission(PERMISSION_GRANTED)
         fix(47.5)
         assertTrue(page.contains("47.5"))
     }
+
+    @Test
+    fun refusedGpsDeliversNothingAndCanBeRequestedLater() {
+        bridge.requestGps()
+        answerPermission(PERMISSION_DENIED)
+        fix(47.5)
+        assertFalse(onPage(47.5))
+        // As if the user had allowed it in the system settings afterwards.
+        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
+        bridge.requestGps()
+        fix(47.6)
+        assertTrue(onPage(47.6))
+    }
+
+    @Test
+    fun watchWithoutPermissionAsksAndRunsOnceGranted() {
+        bridge.startGpsWatch()
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        answerPermission(PERMISSION_GRANTED)
+        fix(47.5)
+        assertTrue(onPage(47.5))
+        // A second position shows that the stored job was the watch, not a single request.
+        fix(47.6)
+        assertTrue(onPage(47.6))
+        bridge.stopGpsWatch()
+        fix(47.7)
+        assertFalse(onPage(47.7))
+    }
 }
